Density hits stack their armor reduction forever. Two hits on the same target build on each other whether they land a second apart or ten minutes apart, so one stray hit early in a fight still counts toward the reduction much later. Only hits that land in quick succession should stack. A hit that comes after a longer pause should start the reduction over at a single hit's worth. A quick combo is still rewarded, but scattered hits over a long fight can no longer strip a target's armor completely. Removing the reduction should also reset this stacking state.

Today `weakenArmor` works the per-hit amount out as `-(densityArmorReductionBase + lvl * densityArmorReductionPerLevel)`. It then looks for the modifier stored under `ARMOR_REDUCTION_ID`. If one exists, it takes its `amount()`, removes it, and adds a new modifier holding the sum. The only limit on that sum is the target's current armor, read with the old modifier already removed. Nothing in that path looks at time. The modifier is transient but otherwise stays until `removeArmorReduction` runs, so every Density hit the entity ever takes while the modifier exists adds to the same pile.

The cause is simply that the handler has no memory of when the last hit landed. The modifier itself only carries an ID, an amount and an operation, so the timing has to live somewhere else. The handler is a static utility that the mod calls with `DensityHandler.getLevel(level, maceStack)` followed by `DensityHandler.weakenArmor(level, target, densityLevel)`. That makes a static map keyed by the target entity the natural place to keep it. I will use a `WeakHashMap<LivingEntity, Long>` so that entities which die or unload drop out on their own, without needing a cleanup hook that this class does not have. All of this runs on the server thread, so a plain non-concurrent map is enough.

For the clock I use `level.getGameTime()`. `weakenArmor` already receives the `ServerLevel`, so the time source needs no new parameter and the call sites stay exactly as they are. Game time counts ticks, so the window is a tick count, `STACK_WINDOW_TICKS = 100L`, which is five seconds at normal tick rate. I could have added a config field next to `densityArmorReductionBase`, but that would change the stored config format that users and servers already have. A constant in this class keeps the change self-contained. It can be promoted to config later if someone wants to tune it.

A hit counts as stacking when a previous time is recorded and `now - lastHit <= STACK_WINDOW_TICKS`. A hit exactly 100 ticks after the last one still stacks, and one at 101 does not. If a modifier exists but there is no recorded time, I treat it as stale and start over. That could happen if the modifier outlived the map entry, for example after the entity object was rebuilt. Starting small is the safer failure than stacking on an amount of unknown age. Game time should not run backwards within a level, and derived levels probably share the overworld's game time. A negative difference would count as within the window, which is harmless.

Outside the window the old modifier still has to be removed. The attribute instance holds one modifier per ID, and `addTransientModifier` would otherwise collide with the old entry. So `removeModifier` stays unconditional inside `existing != null`, and only the line that reads `existing.amount()` is guarded. The comment there says the "summed amount" is added back. That is no longer always true, so it becomes "the new amount". The cap logic needs nothing new. It still reads `getValue()` after the removal and clamps the total at `-currentArmor`, whether the total is one hit or several. The method javadoc sentence saying each hit adds to any existing reduction also becomes false, so I reword it to describe the window.

The time is recorded after the new modifier is added, so every hit restarts the window. A steady stream of hits, each within five seconds of the one before it, keeps stacking no matter how long the combo runs. That is the intended "quick succession" meaning: the window is measured from the previous hit, not from the first. `removeArmorReduction` also has to drop the entry. Otherwise a hit soon after an external reset would be judged against a time from before the reset. The stack would still start from zero, because the modifier is gone, but a stale time entry would linger with no purpose. The removal goes outside the null check on the attribute, since the map does not depend on the attribute existing.

Take armor 10, base 1.0, per level 0.5 and level 2, which gives -2.0 per hit, with hits at ticks 0, 40 and 300. Today the modifier goes -2.0, -4.0, -6.0. With the window it goes -2.0, then -4.0 because 40 - 0 is within 100, and then -2.0 because 300 - 40 = 260 exceeds the window. Now take armor 4 with hits at ticks 0, 20 and 40. The result is -2.0, -4.0, -4.0 under both versions, because the existing cap still applies while stacking.

One thing stays as it is: the reduction does not decay on its own once the window passes. If nothing hits the target again, the old modifier stays until `removeArmorReduction` is called from elsewhere. The window only decides whether the next hit builds on it or replaces it. Adding real decay would need a tick hook outside this class, and that is not part of this task.

A test should pin down several cases. Two hits inside 100 ticks should sum. A hit at exactly 100 ticks should still sum, and one at 101 ticks should reset to a single hit's amount. The armor cap should still clamp while stacking. After `removeArmorReduction`, the next hit should start fresh even if it lands within the window of the hit before the removal. An existing modifier with no recorded time should also be replaced rather than built on.

@@ -1,6 +1,8 @@
 package com.nortevel.macestun;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -23,6 +25,18 @@
     private static final Identifier ARMOR_REDUCTION_ID =
             Identifier.fromNamespaceAndPath(MaceStunMod.MOD_ID, "density_armor_reduction");
 
+    /**
+     * Hits that land within this many game ticks of the previous Density hit on the same
+     * target stack onto its reduction; a later hit starts the reduction over.
+     */
+    private static final long STACK_WINDOW_TICKS = 100L;
+
+    /**
+     * Game time of the last Density hit per target. Weak keys let dead or unloaded entities
+     * drop out without explicit cleanup.
+     */
+    private static final Map<LivingEntity, Long> LAST_HIT_TIME = new WeakHashMap<>();
+
     /** Returns the Density enchantment level on this item (0 if absent). */
     public static int getLevel(ServerLevel level, ItemStack stack) {
         Optional<Holder.Reference<Enchantment>> entry =
@@ -35,8 +49,10 @@
      * Reduces the target's armor value through a transient attribute modifier, so
      * subsequent attacks hurt more.
      *
-     * Each hit adds to any reduction already applied by this modifier; the total
-     * reduction is capped at the target's armor value, worn armor included.
+     * A hit within STACK_WINDOW_TICKS of the previous Density hit on the same target adds to
+     * the reduction already applied by this modifier; a hit after a longer gap replaces it
+     * with a single hit's worth. The total reduction is capped at the target's armor value,
+     * worn armor included.
      */
     public static void weakenArmor(ServerLevel level, LivingEntity target, int lvl) {
         AttributeInstance armorAttribute = target.getAttribute(Attributes.ARMOR);
@@ -48,13 +64,20 @@
         double reductionPerHit =
                 -(cfg.densityArmorReductionBase + lvl * cfg.densityArmorReductionPerLevel);
 
-        // Read existing reduction from our specific modifier ID — if present, build on it
+        long now = level.getGameTime();
+        Long lastHit = LAST_HIT_TIME.get(target);
+        boolean withinWindow = lastHit != null && now - lastHit <= STACK_WINDOW_TICKS;
+
+        // Read existing reduction from our specific modifier ID — if the previous hit landed
+        // within the stacking window, build on it; otherwise start over from this hit alone
         AttributeModifier existing = armorAttribute.getModifier(ARMOR_REDUCTION_ID);
         double currentReduction = 0.0;
         if (existing != null) {
-            currentReduction = existing.amount();
+            if (withinWindow) {
+                currentReduction = existing.amount();
+            }
             // An attribute instance holds one modifier per ID, so the old one is removed before
-            // the summed amount is added back.
+            // the new amount is added back.
             armorAttribute.removeModifier(ARMOR_REDUCTION_ID);
         }
 
@@ -73,13 +96,16 @@
         );
         // The modifier is transient, so the reduction is not saved with the entity.
         armorAttribute.addTransientModifier(modifier);
+        // Every hit restarts the stacking window for this target.
+        LAST_HIT_TIME.put(target, now);
     }
 
-    /** Removes any Density armor reduction from this entity. */
+    /** Removes any Density armor reduction from this entity and resets its stacking window. */
     public static void removeArmorReduction(LivingEntity target) {
         AttributeInstance armorAttribute = target.getAttribute(Attributes.ARMOR);
         if (armorAttribute != null) {
             armorAttribute.removeModifier(ARMOR_REDUCTION_ID);
         }
+        LAST_HIT_TIME.remove(target);
     }
 }
